Several requests write into the same notification streams, and whichever finishes last decides what observers see. A slow get for one location can replace the result for the location asked about after it, and a get that started before an upsert, delete or preference patch can put the old state back on screen.

Requests about the same kind of notification, and preference requests among themselves, should take effect in the order they are made, even if a later one has to wait. While a newer get is pending, older outcomes should stay out of that get stream. Upsert and delete callers must still learn their own outcome.

Apart from the device token update, the request methods here all follow one pattern: they post loading, run a use case through safeExecute, and post whatever comes back. Nothing connects one call to another. liveGetNotification has three writers, namely the get, the upsert and the delete with its postValue flag, and its comment says that whichever posts last sets what observers see. livePreferences has the same problem with get and patch. So the final value depends on network timing, not on what the user did last.

The simplest failure involves two locations. Suppose a get for "loc-a" is slow and the user moves on to "loc-b", whose get is fast. The present lines post loading, loading, success with the notification of "loc-b", and then success with the notification of "loc-a". The stream settles on the wrong location, and nothing corrects it until another request runs. With the new lines the second get waits behind the first, the outcome for "loc-a" is held back because a newer get is waiting, and the stream goes from loading to the "loc-b" result.

The second failure needs only one location. A get reads the server before an upsert is stored, but its answer arrives after the upsert's answer. Today liveGetNotification receives the saved notification and then the older one, so the user's change seems to vanish. Under the new order the upsert does not start until the get has posted, so the older value comes first and the saved one last. A delete with postValue set to true gains in the same way: the late get can no longer bring a deleted notification back after success(null).

My first idea is to number the requests and drop any answer that is not from the newest one. That works for two gets, but it breaks once upserts join in. If an upsert takes its number when it starts and then fails, the get it displaced is dropped as well, and the get stream stays on loading. If it takes the number only on success, an upsert for the previous location can displace a running get for the current one. Telling those cases apart would mean comparing locations inside the notification objects, and I do not want this class to depend on their fields.

Running the requests in turn avoids that puzzle. When a get starts only after the preceding upsert has finished, it reads the state that the upsert left, whichever location either of them concerns. There is also a precedent right here, since device token updates already run one at a time under updateDeviceTokenMutex. The coroutine Mutex is fair, so waiting callers are served in the order in which they ask for the lock.

A plain mutex is still not quite enough for the location gets. With "loc-a" running and "loc-b" waiting, the first result would be posted after the loading of the second, and the old location would flash up until the second get finishes. RequestOrder therefore counts the gets that are waiting, and unlessGetWaits skips a post to the get stream while that count is above zero. Skipping is safe because the waiting get posts its own outcome later, read after everything in front of it has finished.

The count and the loading post have to change together. If a get could register itself between the check and the post of an older result, that older result would land on top of the new loading state. So runGet raises waitingGets and posts loading inside the same monitor that unlessGetWaits uses. Neither section suspends, and parsing of errors happens before the monitor is entered, so it is held only briefly.

Cancellation deserves care, because a screen may close while its get is still queued. The counter is lowered in a finally block around mutex.lock(), so a cancelled waiter stops holding back the request in front of it, and that request can post and end the loading state. The lock itself is released in a second finally block, and runChange gets the same guarantee from withLock. One small gap remains: if a get is cancelled after an older outcome has already been skipped in its favour, the stream can stay on loading. A lone get cancelled halfway may well leave the stream in that state today, so I accept it.

Upserts and deletes must always report to the caller who made them. Their own streams, such as liveUpsertNotification and liveDeleteNotification, receive the outcome whether or not a get is waiting; only the extra write into the get stream is conditional. If an upsert for "loc-a" succeeds while a get for "loc-b" waits, liveUpsertNotification still shows success, and liveGetNotification goes on showing loading until the "loc-b" result arrives. A failed upsert or delete still leaves the get stream alone.

Preferences need less. There is no location that could be mixed up, and get and patch both report through livePreferences. Skipping an older outcome there could hide a failed patch behind a later get. I therefore use a plain preferencesMutex and let every request post. For a get that reads a list with a setting off while a patch switches it on, the present lines can end on the list with it off. With the lock the get posts first and the patch's list comes last.

The price is waiting. A get for a new location may sit behind a slow one for the old location, and an upsert tapped during a get starts only when that get is done. Loading is still posted at the moment of the call, so a screen reacts at once. To limit the cost, availability and coming-soon requests each have their own RequestOrder, so neither kind delays the other. One point to check is the preferences flow: first() runs under the lock, so a flow that neither emits nor ends would also hold up later patches. The use case probably emits promptly or fails.

Since every one of these bodies has to move under a lock, I also gather the success and error mapping in one private toResource extension. It keeps the same calls, Resource.success for a value and Resource.error(parseError(it)) for a failure. Its receiver is Result<T?> because a get may plausibly answer null when no notification exists, and Resource.success already accepts null here, as the delete branches show.

Signatures, stream fields and returned objects stay as they are, so callers compile unchanged. An existing test calls requestGetAvailabilityNotification("loc-sf-1") inside runBlocking; a single request like that takes a free lock, finds no waiting get, and posts loading and then its outcome as before. The comments that describe the last finisher as the winner are no longer true, so I rewrite them, along with the note on when a delete clears the get stream.

Tests should control the use cases with deferred answers instead of delays. One should start a get for "loc-a" and then one for "loc-b", complete the first, and check that its result never reaches liveGetNotification. Another should hold a get open, start an upsert, and check that the saved notification is the final value. A third should cancel a waiting get and check that the running one still posts. For preferences, a patch started during a get should decide the final list, and a patch that fails while a get waits should still post its error.

@@ -4,6 +4,9 @@
  * same field it posted to, so callers keep watching one stream across repeated requests. Upserts,
  * and deletes when asked, also write into the matching get stream, so a screen watching a get
  * result sees changes without fetching again. Get and patch of preferences share one stream.
+ * Requests that write into the same get stream run one at a time, in the order they were made, so
+ * a slow older answer cannot replace a newer one. While a newer availability or coming-soon get
+ * waits for its turn, older outcomes are kept out of that get stream.
  * Device token updates post nothing, only log, and run one at a time under a mutex.
  */
 package com.syrelor.electrifyamerica.notifications.repositories
@@ -53,8 +56,9 @@
 ): BaseRepository() {
 
     /**
-     * Three methods write here: get, upsert, and delete when its postValue flag is true. Whichever
-     * of them posts last sets what observers see.
+     * Three methods write here: get, upsert, and delete when its postValue flag is true. They take
+     * turns through availabilityOrder, and none of them posts an outcome here while a later get
+     * is waiting.
      */
     var liveGetNotification: MutableLiveData<Resource<AvailabilityNotification>> = MutableLiveData()
 
@@ -68,8 +72,8 @@
 
     var liveDeleteComingSoonNotification: MutableLiveData<Resource<Unit>> = MutableLiveData()
     /**
-     * Get and patch both write here, so if the two overlap, the request that finishes last decides
-     * the list that is shown.
+     * Get and patch both write here. They take turns under preferencesMutex, so the request made
+     * last decides what is shown in the end.
      */
     var livePreferences: MutableLiveData<Resource<List<NotificationPreference>>> = MutableLiveData()
 
@@ -80,6 +84,55 @@
      * releases the lock.
      */
     private val updateDeviceTokenMutex = Mutex()
+
+    private val availabilityOrder = RequestOrder()
+
+    private val comingSoonOrder = RequestOrder()
+
+    private val preferencesMutex = Mutex()
+
+    /**
+     * Runs the requests about one kind of notification one at a time, in the order they were made,
+     * and counts the gets still waiting for their turn. A waiting get posts its own outcome later,
+     * so until then nothing older should reach the get stream.
+     */
+    private class RequestOrder {
+        private val mutex = Mutex()
+        private var waitingGets = 0
+
+        suspend fun runGet(postLoading: () -> Unit, request: suspend () -> Unit) {
+            synchronized(this) {
+                waitingGets++
+                postLoading()
+            }
+            try {
+                mutex.lock()
+            } finally {
+                // Also reached when a waiting get is cancelled, so it stops holding back others.
+                synchronized(this) { waitingGets-- }
+            }
+            try {
+                request()
+            } finally {
+                mutex.unlock()
+            }
+        }
+
+        suspend fun runChange(request: suspend () -> Unit) {
+            mutex.withLock { request() }
+        }
+
+        fun unlessGetWaits(post: () -> Unit) {
+            synchronized(this) {
+                if (waitingGets == 0) post()
+            }
+        }
+    }
+
+    private fun <T : Any> Result<T?>.toResource(): Resource<T> = fold(
+        onSuccess = { Resource.success(it) },
+        onFailure = { Resource.error(parseError(it)) },
+    )
 
     suspend fun requestGetAvailabilityNotification(
         locationId: String,
@@ -87,17 +140,12 @@
         // postValue can be called from any thread, but it hands the value to the main thread
         // later. If the result is posted before that happens, the two posts can merge and
         // observers may never see loading.
-        liveGetNotification.postValue(Resource.loading())
-
-        // safeExecute hands back a Result instead of throwing, so a failing use case lands in
-        // onFailure, where parseError from BaseRepository turns the throwable into the error
-        // Resource.
-        val result = getAvailabilityNotificationUseCase.safeExecute(locationId)
-
-        result.onSuccess {
-            liveGetNotification.postValue(Resource.success(it))
-        }.onFailure {
-            liveGetNotification.postValue(Resource.error(parseError(it)))
+        availabilityOrder.runGet({ liveGetNotification.postValue(Resource.loading()) }) {
+            // safeExecute hands back a Result instead of throwing, so toResource can turn a
+            // failing use case into the error Resource.
+            val outcome = getAvailabilityNotificationUseCase.safeExecute(locationId).toResource()
+
+            availabilityOrder.unlessGetWaits { liveGetNotification.postValue(outcome) }
         }
 
         // The returned object is the field, not a snapshot. Its value may not yet hold the outcome
@@ -110,16 +158,17 @@
     ): LiveData<Resource<AvailabilityNotification>> {
         liveUpsertNotification.postValue(Resource.loading())
 
-        val result = upsertAvailabilityNotificationUseCase.safeExecute(notification)
-
-        // On success, both streams get the same returned object, so the get stream shows the
-        // server's version of the notification, not the one passed in.
-        result.onSuccess {
-            liveUpsertNotification.postValue(Resource.success(it))
-            // Update get notification live data automatically too
-            liveGetNotification.postValue(Resource.success(it))
-        }.onFailure {
-            liveUpsertNotification.postValue(Resource.error(parseError(it)))
+        availabilityOrder.runChange {
+            val result = upsertAvailabilityNotificationUseCase.safeExecute(notification)
+            liveUpsertNotification.postValue(result.toResource())
+
+            // Update get notification live data automatically too, with the server's version of
+            // the notification, unless a later get is about to read it anyway.
+            result.onSuccess { saved ->
+                availabilityOrder.unlessGetWaits {
+                    liveGetNotification.postValue(Resource.success(saved))
+                }
+            }
         }
 
         return liveUpsertNotification
@@ -128,7 +177,7 @@
     /**
      * postValue controls only the get stream. When true, a successful delete posts success(null)
      * there, which observers can treat as "no notification". When false, the get stream keeps its
-     * old value.
+     * old value. It is also left alone while a later get waits to post its own outcome.
      */
     suspend fun requestDeleteAvailabilityNotification(
         notificationId: String,
@@ -136,21 +185,17 @@
     ): LiveData<Resource<Unit>> {
         liveDeleteNotification.postValue(Resource.loading())
 
-        val result = deleteAvailabilitySoonNotificationUseCase.safeExecute(
-            notificationId
-        )
-
-        result.onSuccess {
-            liveDeleteNotification.postValue(Resource.success(it))
-
-            if (postValue) {
-                // Update get notification live data automatically too if requested
-                liveGetNotification.postValue(Resource.success(null))
-            }
-        }.onFailure {
-            // A failed delete never touches the get stream, so it still holds the notification
-            // that was not removed.
-            liveDeleteNotification.postValue(Resource.error(parseError(it)))
+        availabilityOrder.runChange {
+            val result = deleteAvailabilitySoonNotificationUseCase.safeExecute(notificationId)
+            liveDeleteNotification.postValue(result.toResource())
+
+            // Update get notification live data automatically too if requested. A failed delete
+            // never touches the get stream.
+            if (postValue && result.isSuccess) {
+                availabilityOrder.unlessGetWaits {
+                    liveGetNotification.postValue(Resource.success(null))
+                }
+            }
         }
 
         return liveDeleteNotification
@@ -162,14 +207,10 @@
     suspend fun requestGetComingSoonNotification(
         locationId: String,
     ): LiveData<Resource<ComingSoonNotification>> {
-        liveGetComingSoonNotification.postValue(Resource.loading())
-
-        val result = getComingSoonNotificationUseCase.safeExecute(locationId)
-
-        result.onSuccess {
-            liveGetComingSoonNotification.postValue(Resource.success(it))
-        }.onFailure {
-            liveGetComingSoonNotification.postValue(Resource.error(parseError(it)))
+        comingSoonOrder.runGet({ liveGetComingSoonNotification.postValue(Resource.loading()) }) {
+            val outcome = getComingSoonNotificationUseCase.safeExecute(locationId).toResource()
+
+            comingSoonOrder.unlessGetWaits { liveGetComingSoonNotification.postValue(outcome) }
         }
 
         return liveGetComingSoonNotification
@@ -180,16 +221,17 @@
     ): LiveData<Resource<ComingSoonNotification>> {
         liveUpsertComingSoonNotification.postValue(Resource.loading())
 
-        val result = upsertComingSoonNotificationUseCase.safeExecute(notification)
-
-        // As with availability upserts, success feeds the returned object into both the upsert and
-        // the get coming-soon streams. Failure touches only the upsert stream.
-        result.onSuccess {
-            liveUpsertComingSoonNotification.postValue(Resource.success(it))
-            // Update get notification live data automatically too
-            liveGetComingSoonNotification.postValue(Resource.success(it))
-        }.onFailure {
-            liveUpsertComingSoonNotification.postValue(Resource.error(parseError(it)))
+        comingSoonOrder.runChange {
+            val result = upsertComingSoonNotificationUseCase.safeExecute(notification)
+            liveUpsertComingSoonNotification.postValue(result.toResource())
+
+            // As with availability upserts, success also feeds the returned object into the get
+            // stream unless a later get waits. Failure touches only the upsert stream.
+            result.onSuccess { saved ->
+                comingSoonOrder.unlessGetWaits {
+                    liveGetComingSoonNotification.postValue(Resource.success(saved))
+                }
+            }
         }
 
         return liveUpsertComingSoonNotification
@@ -201,19 +243,17 @@
     ): LiveData<Resource<Unit>> {
         liveDeleteComingSoonNotification.postValue(Resource.loading())
 
-        val result = deleteComingSoonNotificationUseCase.safeExecute(notificationId)
-
-        result.onSuccess {
-            liveDeleteComingSoonNotification.postValue(Resource.success(it))
+        comingSoonOrder.runChange {
+            val result = deleteComingSoonNotificationUseCase.safeExecute(notificationId)
+            liveDeleteComingSoonNotification.postValue(result.toResource())
 
             // With postValue true, the coming-soon get stream is cleared to success(null) only
-            // after the server confirms the delete.
-            if (postValue) {
-                // Update get notification live data automatically too if requested
-                liveGetComingSoonNotification.postValue(Resource.success(null))
-            }
-        }.onFailure {
-            liveDeleteComingSoonNotification.postValue(Resource.error(parseError(it)))
+            // after the server confirms the delete, and only if no later get waits.
+            if (postValue && result.isSuccess) {
+                comingSoonOrder.unlessGetWaits {
+                    liveGetComingSoonNotification.postValue(Resource.success(null))
+                }
+            }
         }
 
         return liveDeleteComingSoonNotification
@@ -222,16 +262,14 @@
     suspend fun requestGetPreferences(): LiveData<Resource<List<NotificationPreference>>> {
         livePreferences.postValue(Resource.loading())
 
-        // The use case answers a flow: its first list is the result
-        val result = getPreferencesUseCase.safeExecute(false).mapCatching { it.first() }
-
-        // mapCatching turns anything first() throws, such as NoSuchElementException when the flow
-        // ends without emitting, into a failure. The error then reaches the branch below instead
-        // of leaving the coroutine. first() also stops collecting after the first list.
-        result.onSuccess {
-            livePreferences.postValue(Resource.success(it))
-        }.onFailure {
-            livePreferences.postValue(Resource.error(parseError(it)))
+        preferencesMutex.withLock {
+            // The use case answers a flow: its first list is the result
+            val result = getPreferencesUseCase.safeExecute(false).mapCatching { it.first() }
+
+            // mapCatching turns anything first() throws, such as NoSuchElementException when the
+            // flow ends without emitting, into a failure, so it is posted as an error instead of
+            // leaving the coroutine. first() also stops collecting after the first list.
+            livePreferences.postValue(result.toResource())
         }
 
         return livePreferences
@@ -244,12 +282,9 @@
         // preferences briefly sees loading and then the list returned by the patch.
         livePreferences.postValue(Resource.loading())
 
-        val result = patchPreferencesUseCase.safeExecute(notificationPreferences)
-
-        result.onSuccess {
-            livePreferences.postValue(Resource.success(it))
-        }.onFailure {
-            livePreferences.postValue(Resource.error(parseError(it)))
+        preferencesMutex.withLock {
+            val result = patchPreferencesUseCase.safeExecute(notificationPreferences)
+            livePreferences.postValue(result.toResource())
         }
 
         return livePreferences
